Callers waiting in getResponse only learn of a reply by polling the reply cache every 50 ms, so every request/response round trip takes up to an extra 50 ms. Worse, when the server sends a disconnect command or the parser is stopped, callers already waiting are not told. They keep polling a connection that will never answer them, until their full timeout runs out, and then get a misleading timeout error. A waiting caller should wake as soon as its reply arrives. It should fail at once, with the existing "connection not available" error, when the connection is dropped under it.

Today getResponse is a sleep loop. It removes the message id from tcpResponses, compares the elapsed time with timeUnit.toMillis(time), and sleeps 50 ms between attempts. The reader loop simply calls tcpResponses.put(messageId, responsePayload) for every frame that is neither a request nor a disconnect command. The two sides share nothing but the cache, so the reader has no way to wake a waiting caller. The caller only notices the reply on its next poll.

The loop condition `!clientState.equals(ClientState.Killed)` also gives less than it seems. clientState is a parameter, and the client passes its `state` field when it calls. The loop re-evaluates the same reference on every iteration, so only a Killed state at entry has any effect. A kill that happens during the wait is never seen. The DisConnectCommand branch calls source.disconnect(), source.clearSession() and the listener, but it does nothing for callers that are blocked. stop() only sets runAble to false. Any caller waiting at that moment polls until its deadline and then logs and throws "could not get result for a long time!".

Take two examples. With SECONDS and 5, a reply that the reader stores 10 ms after the call is picked up on the poll after the first 50 ms sleep, so about 50 ms after the call, not at 10 ms. If instead a disconnect command arrives one second into that wait, the caller keeps polling until more than 5000 ms have passed. It then throws the timeout message, although the real cause was the disconnect. After the change, the first caller returns at about 10 ms. The second throws "get response failed!,Connection is not available yet!" at about one second. That is the message the method already uses when the connection is unavailable.

I want a real handoff, not a shorter poll interval. A shorter sleep only trades latency for CPU and still knows nothing about disconnects. So each caller that finds no stored reply registers a small waiter object under its message id in a pendingResponses map. The waiter holds the payload and a cancelled flag, and it blocks with wait/notifyAll on its own monitor until a payload arrives, it is cancelled, or the deadline passes. The reader loop gets a deliverResponse helper that replaces the bare put. It removes the waiter for the id and completes it if one exists. Otherwise it stores the payload in tcpResponses exactly as today, because a reply can arrive before the caller starts waiting. The client sends first and calls getResponse afterwards.

That last case is where a race hides. The reader could look for a waiter and find none. The caller could then check the cache, find nothing and register. The reader would then store the payload in the cache, and the caller would sleep until its timeout. To close this, both sides take one shared responseLock. The caller checks the cache and registers under that lock. The reader looks up the waiter and either completes it or stores the payload under the same lock. A reply therefore goes either to the waiter or into the cache, and whichever the caller checks covers it. I use a plain HashMap guarded by that lock instead of a concurrent map. Consistency between the map and the cache is what matters here, and a concurrent map alone would not give it.

Lock order matters because the waiter has its own monitor. The reader and the cancel path take responseLock and then the waiter's monitor. The caller waits on the waiter's monitor without holding responseLock, and takes responseLock alone afterwards to deregister. Neither path takes the two locks in the opposite order, so there is no deadlock. Object.wait releases the waiter's monitor, so complete and cancel can always get in.

There is a second race at the end of the wait. The wait can time out just as the reader removes the waiter and completes it. If the caller then reports a timeout, that payload is lost, because it is neither in the map nor in the cache. So after the caller deregisters under responseLock, it reads the payload from its waiter once more. Either the reader completed it before that point and the caller returns it, or the caller removed the waiter first and a later reply goes into the cache as it does today. The deregistration removes the entry only if it is still this caller's own waiter. An entry already cleared by the reader or by a cancel is left alone.

Cancellation is a failPendingResponses helper. Under responseLock it marks every waiter cancelled, notifies it, and clears the map. The DisConnectCommand branch calls it after disconnect and clearSession and before the listener, so the listener still runs last, as the existing comment describes. stop() calls it as well. The client calls stop before start when it restarts the parser, and probably also when it shuts down. Either way, a caller waiting on the old reader loop cannot be answered by it, and failing fast is better than running to the deadline. If a reply for a cancelled id turns up later, it finds no waiter and is stored in the cache, which matches today's treatment of unclaimed replies.

I deliberately do not cancel on a null read, where the loop calls source.inactive(). That path backs off and probably reconnects, and I cannot be sure from this class that a null read always means the reply is lost. I also do not cancel in the generic catch block, which also covers short frames. Changing those outcomes would be a separate decision.

A caller that sees its own waiter was cancelled throws the same IllegalStateException text that a Killed state produces. A caller whose deadline passes logs and throws the same "could not get result for a long time! + messgaeId is ..." message as before. An interrupt still returns null. A Killed state at entry still throws before anything is registered, which replaces the old loop-condition path. A reply already in the cache is still removed, not read, so it goes to exactly one caller.

One small boundary shifts. The old check was elapsed strictly greater than the limit, evaluated after a cache removal and before each sleep. The new wait ends when the remaining time is zero or less. With a time of 0, the old code checked the cache, slept 50 ms, checked again and then threw. The new code checks the cache once under the lock and, finding nothing, times out without waiting. For any real timeout the wait now ends up to about one 50 ms poll sooner than before.

runAble becomes volatile. stop() is called from a client thread, while the flag is read by the pool thread running the loop. Without volatile, the loop is not guaranteed to see the change at all. The class header comment must be rewritten, because it says callers poll and that stop only clears the loop flag. The javadoc of getResponse needs the same update, and the comment about reaching the end when the loop condition fails goes away with the loop.

A test should pin down the following. A reply delivered while a caller waits is returned well before any poll interval would have passed. A reply delivered before getResponse is called is still returned. A disconnect command, or stop(), during a wait produces the "Connection is not available yet!" exception promptly, not the timeout message. A reply that arrives after its caller timed out ends up in the cache and does not block later calls. A Killed state at entry still throws immediately.

@@ -2,10 +2,11 @@
  * Runs a background reader loop that takes framed messages from the TCP client and routes each one
  * by its type. Server-initiated requests are handed to the downstream command listener on the
  * shared pool, and a reply is sent back under the server's message id. A disconnect command drops
- * the connection and session and then notifies a listener. Any other frame is stored by its
- * message id, and callers waiting on a reply poll getResponse until it appears, the timeout
- * passes, or the client state is Killed. start must run before any reply can be stored, and stop
- * only clears the loop flag, so the loop ends after its current iteration.
+ * the connection and session, fails every caller still waiting for a reply, and then notifies a
+ * listener. Any other frame is handed straight to the caller waiting in getResponse for its
+ * message id, or stored by that id when no caller waits yet. start must run before any reply can
+ * arrive; stop clears the loop flag, so the loop ends after its current iteration, and fails
+ * every caller still waiting.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -26,7 +27,9 @@
 import com.alibaba.wsf.common.SimpleMessage;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,18 @@
     private Cache<Integer, byte[]> tcpResponses =
             new Cache<Integer, byte[]>(new CountingWeigher(10000),
                     ICacheStateListener.LAZY_CACHE_STATE_LISTENER);
+
+    /**
+     * Callers currently blocked in getResponse, keyed by the message id they wait for.
+     */
+    private final Map<Integer, PendingResponse> pendingResponses =
+            new HashMap<Integer, PendingResponse>();
+
+    /**
+     * Guards pendingResponses together with tcpResponses, so a reply is either handed to a waiting
+     * caller or stored, and never slips between the two.
+     */
+    private final Object responseLock = new Object();
 
     public TCPResponseParser(IDownstreamCommandListener downstreamCommandListener,
                              IMarshaller marshaller,
@@ -84,36 +99,57 @@
     }
 
     /**
-     * Polls the reply cache every 50 ms; for example, SECONDS with 5 gives a 5000 ms limit, after
-     * which it throws IllegalStateException, while an interrupt returns null instead.
+     * Waits for the reply to messageId and wakes as soon as the reader loop delivers it; for
+     * example, SECONDS with 5 gives a 5000 ms limit, after which it throws IllegalStateException,
+     * while an interrupt returns null instead. A disconnect command from the server or stop fails
+     * the wait at once with IllegalStateException instead of letting it run to the limit.
      */
     byte[] getResponse(int messageId, TimeUnit timeUnit, int time, ClientState clientState) {
-        long currentTime = System.currentTimeMillis();
+        // A Killed state at entry throws rather than returning null.
+        if (clientState.equals(ClientState.Killed)) {
+            throw new IllegalStateException("get response failed!,Connection is not available yet!");
+        }
+
+        PendingResponse pending;
+        synchronized (responseLock) {
+            // remove, not get, so each reply is handed to exactly one caller and does not
+            // linger in the cache.
+            byte[] responsePayload = tcpResponses.remove(messageId);
+            if (responsePayload != null) {
+                return responsePayload;
+            }
+            pending = new PendingResponse();
+            pendingResponses.put(messageId, pending);
+        }
+
         try {
-            while (!clientState.equals(ClientState.Killed)) {
-                // remove, not get, so each reply is handed to exactly one caller and does not
-                // linger in the cache.
-                byte[] responsePayload = tcpResponses.remove(messageId);
-                if (responsePayload != null) {
-                    return responsePayload;
-                }
-
-                if ((System.currentTimeMillis() - currentTime) > timeUnit.toMillis(time)) {
-                    String msg = "could not get result for a long time! + messgaeId is " + messageId;
-                    logger.error(msg);
-                    throw new IllegalStateException(msg);
-                }
-
-                TimeUnit.MILLISECONDS.sleep(50);
-            }
+            pending.await(timeUnit.toMillis(time));
         }
         catch (InterruptedException e) {
             return null;
         }
-
-        // Reached when the loop condition fails, so a Killed state, even at entry, throws rather
-        // than returning null.
-        throw new IllegalStateException("get response failed!,Connection is not available yet!");
+        finally {
+            synchronized (responseLock) {
+                if (pendingResponses.get(messageId) == pending) {
+                    pendingResponses.remove(messageId);
+                }
+            }
+        }
+
+        // Read again after leaving the map: a reply delivered between the end of the wait and the
+        // removal above is still handed to this caller.
+        byte[] responsePayload = pending.getPayload();
+        if (responsePayload != null) {
+            return responsePayload;
+        }
+
+        if (pending.isCancelled()) {
+            throw new IllegalStateException("get response failed!,Connection is not available yet!");
+        }
+
+        String msg = "could not get result for a long time! + messgaeId is " + messageId;
+        logger.error(msg);
+        throw new IllegalStateException(msg);
     }
 
     void start() {
@@ -127,11 +163,87 @@
         if (command != null) {
             command.stop();
         }
+        // Nothing read by the stopped loop can reach these callers, so they fail now instead of
+        // waiting out their timeouts.
+        failPendingResponses();
+    }
+
+    /**
+     * Hands a reply to the caller waiting for its message id, or stores it for a caller that has
+     * not started waiting yet.
+     */
+    private void deliverResponse(int messageId, byte[] responsePayload) {
+        synchronized (responseLock) {
+            PendingResponse pending = pendingResponses.remove(messageId);
+            if (pending != null) {
+                pending.complete(responsePayload);
+            }
+            else {
+                tcpResponses.put(messageId, responsePayload);
+            }
+        }
+    }
+
+    /**
+     * Wakes every caller blocked in getResponse so it fails at once; replies that arrive later for
+     * those ids are stored like any other unclaimed reply.
+     */
+    private void failPendingResponses() {
+        synchronized (responseLock) {
+            for (PendingResponse pending : pendingResponses.values()) {
+                pending.cancel();
+            }
+            pendingResponses.clear();
+        }
+    }
+
+    /**
+     * One caller's wait for one reply; the reader loop completes it, a disconnect or stop cancels
+     * it.
+     */
+    private static class PendingResponse {
+
+        private byte[] payload;
+
+        private boolean cancelled;
+
+        synchronized void complete(byte[] responsePayload) {
+            payload = responsePayload;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns when a payload has arrived, the wait was cancelled, or timeoutMillis has passed.
+         */
+        synchronized void await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (payload == null && !cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        synchronized byte[] getPayload() {
+            return payload;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private class TCPResponseParserTask implements Runnable {
 
-        private boolean runAble = true;
+        // Cleared from the caller's thread by stop and read by the loop on the pool thread.
+        private volatile boolean runAble = true;
 
         private TCPAliServiceClient source = null;
 
@@ -202,10 +314,13 @@
                         // runs, so the listener sees the client already disconnected.
                         source.disconnect();
                         source.clearSession();
+                        // Replies to requests sent on the dropped connection will not come, so
+                        // their callers fail now rather than at their timeouts.
+                        failPendingResponses();
                         disconnectCommandListener.onDisconnectCommand();
                     }
                     else {
-                        tcpResponses.put(messageId, responsePayload);
+                        deliverResponse(messageId, responsePayload);
                     }
                 }
                 catch (Exception e) {
